When the chapter-list header shows the search-results count, its subtitle still reads the fixed "Chapter Titles" label. Nothing on screen shows which query the count belongs to. While results are listed, the subtitle should show the current query in quotes instead, shortened with an ellipsis when it is long. The normal label should return whenever the all-chapters title is shown.

The header picks its title from two inputs. When the query in queryState is not blank and isSearching is false, it builds the "Search Results (n)" line, or its Arabic counterpart. In every other case it builds "All Chapters (n)". The subtitle below it ignores both inputs: it is always the fixed label, "Chapter Titles" or the Arabic string, chosen only by the arabic flag. So a count like "Search Results (3)" sits above a line that says nothing about the search. The user has to look back at the search field to see what was matched.

I want the subtitle to follow the same decision as the title. The condition is currently written inline in the if that builds the title. I will store it once in a local boolean, showingResults, and branch on that for both lines. That way the two lines can never disagree about which mode the header is in. Re-testing queryBlank and isSearching a second time would work, but it invites drift if the rule ever changes.

In results mode the subtitle becomes the query, trimmed and wrapped in typographic double quotes. The quotes carry no language, so I don't have to invent a translated phrase like "results for". The same text works whether arabic is set or not, and the existing font family and alignment code still apply to it. I trim with StringsKt.trim on the CharSequence rather than Java's String.trim. That keeps the whitespace rule consistent with the StringsKt.isBlank check that already decides queryBlank.

A long query could crowd the language selector on the other end of the row. I cap the shown query at 24 characters and append an ellipsis when it is cut. Shortening it in code is clearer than guessing which of the unnamed numeric arguments to TextBridges.Text is the line limit. If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is not split. The cut text is trimmed again so the ellipsis does not follow a stray space. The subtitle's size, colour, weight and alignment stay exactly as they are. The blank-query and isSearching cases still show the fixed label, and the constructor is unchanged, so the caller building ChapterListHeader needs nothing new.

Two examples. With the query "  light ", isSearching false and three results, the title stays "Search Results (3)". The subtitle changes from "Chapter Titles" to "“light”". With a 30-character query "abcdefghijklmnopqrstuvwxyz1234", the subtitle becomes "“abcdefghijklmnopqrstuvwx…”". With the same query and isSearching true, both lines stay as today: "All Chapters (n)" over "Chapter Titles". A test should pin down these cases: the quoted query in results mode, the fixed label when the query is blank or a search is running, truncation at exactly 24 characters with no ellipsis at 24 or fewer, and a surrogate pair straddling the cut.

@@ -183,7 +183,8 @@
             // For example, query "light", isSearching false and 3 results give "Search Results
             // (3)". The same query with isSearching true falls back to the chapter count, for
             // example "All Chapters (20)" for 20 chapters.
-            if (!queryBlank && !this.isSearching) {
+            boolean showingResults = !queryBlank && !this.isSearching;
+            if (showingResults) {
                 $newVal = (arabic ? new StringBuilder("\u0646\u062a\u0627\u0626\u062c \u062a\u0644\u0627\u0634 (")
                         : new StringBuilder("Search Results (")).append(this.searchResults.size()).append(')').toString();
             } else {
@@ -224,9 +225,26 @@
                 130450
             );
 
-            // A fixed label in the selected language, drawn at 11.5 sp in the secondary text color
-            // with no explicit weight.
-            String subtitle = arabic ? "\u0639\u0646\u0648\u0627\u0646 \u06a9\u06cc \u0632\u0628\u0627\u0646" : "Chapter Titles";
+            // While search results are listed, the subtitle echoes the trimmed query in quotes so
+            // the count above it has context; queries longer than maxQueryChars are cut and end
+            // with an ellipsis. Otherwise it is a fixed label in the selected language. Either way
+            // it is drawn at 11.5 sp in the secondary text color with no explicit weight.
+            String subtitle;
+            if (showingResults) {
+                int maxQueryChars = 24;
+                String query = StringsKt.trim((CharSequence) this.queryState.getValue()).toString();
+                if (query.length() > maxQueryChars) {
+                    int cut = maxQueryChars;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    query = StringsKt.trim((CharSequence) query.substring(0, cut)).toString() + "\u2026";
+                }
+                subtitle = "\u201c" + query + "\u201d";
+            } else {
+                subtitle = arabic ? "\u0639\u0646\u0648\u0627\u0646 \u06a9\u06cc \u0632\u0628\u0627\u0646" : "Chapter Titles";
+            }
             long subtitleSize = TextUnitKt.getSp(11.5);
             long secondaryText = AppColors.secondaryText;
             int subtitleDir = !arabic ? 1 : 2;
